The widget tests only ever have one widget on the home screen, and the configure screen is only ever driven through its first row. The saved choice is looked up by widget id, yet no test would notice if two widgets shared a choice, if an update broadcast drew only the first of several ids, or if deleting one widget wiped the others. Cover two widgets side by side: each keeps and shows the template chosen for it, one update redraws both, and deleting one leaves the other's saved choice intact. Existing checks must stay as they are.

The header of this test class says the choice is saved as a `TemplatesWidgetModel` looked up by widget id. That per-widget lookup is the promise that matters to someone with several shortcuts on the home screen, and it is the one the tests hardly exercise. The `configure` helper places one widget and clicks row 0, and `providerRedrawsASavedWidgetAndForgetsADeletedOne` sends its update with `intArrayOf(widgetId)` and then deletes that same single id.

With a single widget, several wrong implementations look right. Suppose the model were stored under one fixed key instead of one derived from the id. Saving "Home" for the only widget and reading it back would still give "Home", and the delete would still leave null behind. The same goes for a provider that handles only the first element of the id array, or one that clears every saved model on any delete. I have no sign that the app does any of this; the point is that the present checks cannot tell the difference.

The first thing I need is a way to choose something other than the first row. The click is hard-wired: `performItemClick` gets the view, position and item id for 0. I give `configure` a `row` parameter with a default of 0, so every existing `configure()` call clicks exactly what it clicks today, and all three arguments follow the same row. The comment above the click still holds, since it describes what row 0 is. The header sentence about clicking the first row would become false, so it now speaks of a row.

For the configure screen I save two widget templates, Home with "222" and Work with "333", and configure one widget from row 0 and another from row 1. I do not want to assert which template sits on which row, because the listing order is decided elsewhere and this test has no business fixing it. Instead I compare the set of stored template ids with the set holding both templates' ids, and then check that each widget's stored name and drawn name belong to the template id stored for it.

The order of steps matters there. Both models are read only after both widgets are configured, so a second choice that overwrites the first is caught. Take a store with one shared slot: after the second `configure`, both lookups return the same model, the set has one id instead of two, and the comparison fails. With a single `configure()` call, the same store passes. Likewise, if the second configuration drew its name on the first widget as well, the drawn text would no longer match the first widget's model.

The provider needs two widgets too, but the models can be written straight to preferences, as the present test does. That keeps the configure screen out of it, so only the provider can put the names on the views. One update carrying both ids should leave "Home" on the first and "Work" on the second. With the present lines the array holds one id, so a provider that stops after the first element passes; with two ids, the second widget would not show "Work" and the check fails.

Deletion follows in the same test, since the two widgets are already set up. After a delete for the first id, its model must read back as null, as is already checked today, and the second id must still give Work's template id and name. A provider that cleared everything would satisfy the existing null check but fail on the second lookup. I leave out another redraw after the delete, because the second widget already shows "Work" by then and the same text would prove nothing.

Both provider tests now send the same two broadcasts, so I move them into `sendUpdate` and `sendDeleted`. `sendUpdate` takes a vararg of ids, which in Kotlin is already an `IntArray`, so it can go into the `EXTRA_APPWIDGET_IDS` extra directly. Called with one id it sends the same intent as before. Each helper calls `idle()` afterwards, just as the inline code does, so the existing test keeps its order of events and all its assertions.

I considered building the two-widget cases by repeating the broadcast code and adding a second configure helper. That would avoid touching the existing test, but it would leave the same intent spelled out several times and two helpers differing by one number. A default argument and two short helpers are smaller and easier to read.

I deliberately leave out tapping two configured widgets in turn. Whether each tap reaches its own template depends on how the app builds its click intents, which still has to be checked and deserves a test of its own. What I pin down here is narrower: the saved choice, the drawn name and the forgetting all go by widget id.

@@ -2,7 +2,7 @@
  * Tests of the home-screen widget: configuring a placed widget with a template, what a tap on it
  * does, and how the widget provider redraws a widget or forgets it on update and delete
  * broadcasts. A widget is created through the shadow AppWidgetManager with the app's layout and
- * configured by clicking the first row of the configure screen. It is then tapped through the
+ * configured by clicking a row of the configure screen. It is then tapped through the
  * views the shadow manager keeps for it. The choice is saved as a TemplatesWidgetModel looked up
  * by widget id.
  */
@@ -43,15 +43,15 @@
      */
     private fun newWidget() = shadowOf(manager).createWidget(SmsWidgetProvider::class.java, R.layout.widget_layout)
 
-    /** Places a widget and chooses the first widget template for it on the configure screen. */
-    private fun configure(): Pair<Int, WidgetConfigureActivity> {
+    /** Places a widget and chooses the widget template at [row] for it on the configure screen. */
+    private fun configure(row: Int = 0): Pair<Int, WidgetConfigureActivity> {
         val widgetId = newWidget()
         val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
                 Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         val list = activity.findViewById<ListView>(R.id.ac_widgetconfigure_list)
         // Row 0 is the first template offered. Plain was saved first but Home ends up chosen, so
         // only templates saved with widget = true are listed.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         return Pair(widgetId, activity)
     }
 
@@ -60,6 +60,20 @@
      */
     private fun widgetName(widgetId: Int) =
             shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_name).text.toString()
+
+    /** Sends the provider one update broadcast for all the given widgets. */
+    private fun sendUpdate(vararg widgetIds: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmsWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        idle()
+    }
+
+    /** Tells the provider that the widget was removed from the home screen. */
+    private fun sendDeleted(widgetId: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmsWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        idle()
+    }
 
     private fun tapWidget(widgetId: Int) {
         // Clicking the button runs the click action set on it; idle then lets the resulting send
@@ -115,15 +129,50 @@
         TemplatesWidgetModel(widgetId, home.id, "Home", 1).savePreferences(app)
 
         // An update for this id makes the provider read the saved model and draw its name.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmsWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        idle()
+        sendUpdate(widgetId)
         assertEquals("Home", widgetName(widgetId))
 
         // On delete the provider removes the saved model, so reading it back gives null.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmsWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        idle()
+        sendDeleted(widgetId)
         assertNull(TemplatesWidgetModel.retrieveModel(app, widgetId))
     }
+
+    @Test
+    fun eachWidgetKeepsTheTemplateChosenForIt() {
+        val home = saveTemplate("Home", listOf("222"), widget = true)
+        val work = saveTemplate("Work", listOf("333"), widget = true)
+        val widgetIds = listOf(configure(0).first, configure(1).first)
+
+        // Read only after both are configured, so a second choice that replaced the first shows up.
+        // The order of the rows is left open.
+        val models = widgetIds.map { TemplatesWidgetModel.retrieveModel(app, it)!! }
+        assertEquals(setOf(home.id, work.id), models.map { it.templateId }.toSet())
+        val names = mapOf(home.id to "Home", work.id to "Work")
+        widgetIds.zip(models).forEach { (widgetId, model) ->
+            assertEquals(names[model.templateId], model.widgetName)
+            assertEquals(names[model.templateId], widgetName(widgetId))
+        }
+    }
+
+    @Test
+    fun providerKeepsTwoWidgetsApart() {
+        val home = saveTemplate("Home", listOf("222"), widget = true)
+        val work = saveTemplate("Work", listOf("333"), widget = true)
+        val first = newWidget()
+        val second = newWidget()
+        TemplatesWidgetModel(first, home.id, "Home", 1).savePreferences(app)
+        TemplatesWidgetModel(second, work.id, "Work", 1).savePreferences(app)
+
+        // One broadcast carries both ids, and each widget gets its own name.
+        sendUpdate(first, second)
+        assertEquals("Home", widgetName(first))
+        assertEquals("Work", widgetName(second))
+
+        // Deleting the first widget forgets its model only.
+        sendDeleted(first)
+        assertNull(TemplatesWidgetModel.retrieveModel(app, first))
+        val kept = TemplatesWidgetModel.retrieveModel(app, second)!!
+        assertEquals(work.id, kept.templateId)
+        assertEquals("Work", kept.widgetName)
+    }
 }
